When lyrics cannot be shown, the lyric screen shows its empty button, but tapping it does nothing. The click handler waits for a retry on the platform's generic empty id, yet the button has its own id and no listener. A failed load is also ignored, so the user gets neither the loader's message nor a way to try again.

Tapping the empty button should reload the lyrics for the current song, and only one load should run at a time. A failed load should show its message and leave the button ready for another try.

Right now the lyric screen wires three controls to the fragment's click handler: the top bar, cancel and done. The empty button is found by R.id.btn_lrc_empty and handed to lrcView.setEmptyView, but nothing calls setOnClickListener on it. The onClick switch does have a branch meant for retrying, commented "Retries the lyric load for the same song", but that branch matches android.R.id.empty. The empty button's id is btn_lrc_empty, so the branch can never fire, and the retry it describes is unreachable.

The loader side has a matching gap. loaderListener.onLoadSuccess passes both paths to lrcView.loadFile, but onLoadFail has an empty body. Whatever message LrcLoader reports is dropped. For songs that are not phone music, initLrc never sets the empty button's text, so after a failure the button shows whatever the layout gives it. The user gets no explanation and has no way to ask for another attempt without leaving the screen.

The feature I want is small and specific to this screen. The empty button becomes a real retry control. While a load is in flight it is disabled and further retries are ignored. A failure restores the lrc_list_empty text, shows the loader's message as a short toast, and re-enables the button. For a phone song with no lyric file on disk, a tap gives feedback instead of silently doing nothing.

For wiring, I register the fragment as the button's click listener right after the other three setOnClickListener calls in onCreateView. That is inside the block that runs only once per cached rootView, so the listener is set exactly once. In onClick I keep android.R.id.empty as a case label and add R.id.btn_lrc_empty beside it. That way any layout that still uses the generic id behaves as before, and the real button reaches the same branch. LrcView.setEmptyView probably only toggles visibility. Whether it installs a click listener of its own on the empty view still has to be checked, because setting ours afterwards would replace it.

The branch now calls a small onRetryClick helper instead of calling initLrc directly. It returns early when there is no song or a load is already running. Otherwise it calls initLrc, which now returns whether it actually started a load. When nothing started, which happens for a phone song whose lyric file is missing, the helper shows a toast with lrc_list_empty. I considered keeping initLrc void and duplicating the file-existence check in the click path. That would put the path-building logic from StorageUtil.getLrcPath in two places, so returning a boolean from the one place that already decides is cleaner. initView ignores the return value, so the first load behaves as it does now.

To keep loads from overlapping, I add a loading flag. initLrc returns false immediately when it is set. That check comes before lrcView.setTag(null), because clearing the tag while a load is in flight could probably confuse the loader if it uses the tag to match results. When the flag is clear, the tag is reset exactly as today, including when the song is null. A startLoading helper sets the flag and disables btnEmpty. It is called just before LrcLoader.loadPhoneMusicLrc or LrcLoader.loadLrc. Setting state first matters: if the loader happens to call back synchronously, the callback's finishLoading still runs after startLoading and leaves the state consistent.

What if the loader never calls back at all? The button would then stay disabled for the life of the fragment. I cannot rule that out from here, so startLoading also posts a timeout runnable on the existing handler, LOAD_TIMEOUT_MS of 15000 milliseconds, and that runnable calls finishLoading. finishLoading clears the flag, removes the timeout and re-enables the button. The onDetach comment says handler.removeCallbacksAndMessages(null) removes the tip runnable; it now also removes the timeout, and I update that comment to say so.

There is one imperfect corner. If a load times out, the user retries, and the first load's callback then arrives late, that callback ends the second load's loading state early. The worst outcome is that the button becomes tappable a little sooner than ideal. Guarding against it would need a per-load token threaded through a listener that is currently a single shared field. For a 15-second window that seems more machinery than the case deserves.

In onLoadFail, I call finishLoading first. Then I check isAdded(), because a toast or text change after the fragment has gone away is pointless and getActivity() would be null. After that I set the button text to lrc_list_empty and toast the message when TextUtils.isEmpty says it has content. onLoadSuccess also calls finishLoading before handing the paths to lrcView.loadFile, and is otherwise unchanged. I deliberately add no new string resources. lrc_list_empty already says what the empty state means, and the loader's own message carries the detail.

Detach needs care because of the cached rootView. After onDetach, the same fragment instance can return that view from onCreateView without running initView again. If a load was pending at detach, the handler purge removes the timeout and the button would stay disabled on the next attach. So onDetach calls finishLoading when the flag is set, before the handler is cleared. With a null song, initView now also disables the empty button next to blanking its text, since there is nothing to retry. onRetryClick's null check is then only a second line of defence.

Take a phone song whose lyric file does not exist. Today initLrc sets the button to lrc_list_empty, finds no file and returns, and tapping the button does nothing at all. With the new lines, the first pass behaves the same and starts no load, so loading stays false and the button stays enabled. A tap reaches onRetryClick, initLrc returns false again, and the user sees the lrc_list_empty toast. If the lyric file has been written in the meantime, the same tap starts a load and disables the button until the loader answers.

Now take an online song whose load fails with a message. Today the message is swallowed and the button keeps its layout text. With the new lines, the loading flag is set and the button disabled when loadLrc is called. On failure the flag clears, the button reads lrc_list_empty, the message appears as a toast, and a tap runs loadLrc again with the controller's current SongDetail. A second tap while that retry is running is ignored.

The existing share flow does not change. Neither the selection mode, the six-line limit, onDoneClick, the cancel and top-bar handling nor the one-time share tip is touched. newInstance, ARG_SONG and the fragment's class keep their shapes, so showing the fragment from the now-playing screen and checking for it by type keep working. Tests should cover four things. First, a click on the view with id btn_lrc_empty triggers a new load for a non-phone song. Second, a second click during a pending load does not start another. Third, onLoadFail re-enables the button and sets lrc_list_empty. Fourth, for a phone song with no lyric file, a click starts no load and shows the toast. A further case worth pinning: after the timeout elapses without any callback, the button is enabled again.

@@ -46,6 +46,12 @@
     private static final int MAX_SELECT_COUNT = 6;
 
     /**
+     * How long a lyric load may stay pending before the empty button is enabled again, in case
+     * the loader never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Holds the delayed tip runnable; onDetach clears its queue.
      */
     private final Handler handler = new Handler();
@@ -65,6 +71,23 @@
      * when the cached rootView is returned again.
      */
     private boolean showTip = false;
+
+    /**
+     * True while a lyric load started by initLrc has not yet reported success or failure; retry
+     * taps on the empty button are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ends a load that never reported back, so the user can retry.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public static LrcFragment newInstance(Song song) {
         LrcFragment fragment = new LrcFragment();
@@ -104,6 +127,7 @@
             rootView.findViewById(R.id.layout_playing_top_bar).setOnClickListener(this);
             rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
             rootView.findViewById(R.id.btn_done).setOnClickListener(this);
+            btnEmpty.setOnClickListener(this);
         }
 
         // A cached rootView can still be attached to an earlier container, and Android throws
@@ -150,10 +174,20 @@
             textSong.setText("");
             textSinger.setText("");
             btnEmpty.setText("");
-        }
-    }
-
-    private void initLrc(Song currentSong) {
+            btnEmpty.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a lyric load for the song.
+     *
+     * @return true if a load was started, false if one is already pending, there is no song, or
+     * a phone song has no lyric file
+     */
+    private boolean initLrc(Song currentSong) {
+        if (loading) {
+            return false;
+        }
         lrcView.setTag(null);
         if (currentSong != null) {
             // For phone music, a load starts only if a lyric file exists at the path built from
@@ -164,28 +198,64 @@
                 File file = new File(StorageUtil.getLrcPath(currentSong.getMusic_name(),
                         currentSong.getSinger()));
                 if (file.exists()) {
+                    startLoading();
                     LrcLoader.loadPhoneMusicLrc(currentSong, null, lrcView, loaderListener);
+                    return true;
                 }
             } else {
+                startLoading();
                 SongDetail currentSongDetail = getApp().getMusicController()
                         .getCurrentSongDetail();
                 LrcLoader.loadLrc(currentSong, currentSongDetail, lrcView, loaderListener);
+                return true;
             }
         }
-    }
-
-    /**
-     * Receives the lyric path and the translation path and passes both to lrcView.
+        return false;
+    }
+
+    /**
+     * Marks a load as pending and disables the empty button until the loader answers or the
+     * timeout runs.
+     */
+    private void startLoading() {
+        loading = true;
+        btnEmpty.setEnabled(false);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending load and enables the empty button again.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (btnEmpty != null) {
+            btnEmpty.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the lyric path and the translation path and passes both to lrcView. On failure
+     * the empty button shows lrc_list_empty again and the loader's message is shown as a toast.
      */
     private LrcLoader.LoaderListener loaderListener = new LrcLoader.LoaderListener() {
         @Override
         public void onLoadSuccess(String lrcPath, String transPath) {
+            finishLoading();
             lrcView.loadFile(lrcPath, transPath);
         }
 
         @Override
         public void onLoadFail(String message) {
-
+            finishLoading();
+            if (!isAdded()) {
+                return;
+            }
+            btnEmpty.setText(R.string.lrc_list_empty);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -200,17 +270,24 @@
         if (lrcView != null) {
             lrcView.destroy();
         }
-        // Passing null removes every pending callback, including the tip runnable, so showTip
-        // cannot run after detach.
+        // A pending load is ended here, so a cached rootView does not come back with a disabled
+        // empty button.
+        if (loading) {
+            finishLoading();
+        }
+        // Passing null removes every pending callback, including the tip runnable and the load
+        // timeout, so showTip cannot run after detach.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retries the lyric load for the same song.
+            // Retries the lyric load for the same song; the empty button carries btn_lrc_empty,
+            // and android.R.id.empty is kept for layouts that still use it.
             case android.R.id.empty:
-                initLrc(song);
+            case R.id.btn_lrc_empty:
+                onRetryClick();
                 break;
             case R.id.btn_cancel:
                 getFragmentManager().popBackStack();
@@ -223,6 +300,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onRetryClick() {
+        // Taps while a load is pending are ignored. When no load can start, as for a phone song
+        // without a lyric file, the empty text is shown as a toast so the tap is not silent.
+        if (song == null || loading) {
+            return;
+        }
+        if (!initLrc(song)) {
+            Toast.makeText(getActivity(), R.string.lrc_list_empty, Toast.LENGTH_SHORT).show();
         }
     }
 
